The certificate request binding test checks less than it promises. It says a built request survives saving and reparsing unchanged, but the certificate type name, exporter ID and invoice number are set and never compared. The bundled sample, by far the fuller document, is never saved and read again at all. Rejection of bad values is shown only for the storage temperature unit.

Please make the tests cover a full save and reload of the sample, hold the built request to "unchanged", and show that a bad quantity unit, currency code or birth date is reported. Every existing check must stay.

The class comment promises three things: the sample parses to typed values and validates, a built request survives xmlText and parse unchanged, and a bad unit code is reported. I take the second promise first, because the assertions fall short of it. The built test sets a certificate type name, an exporter ID and an invoice number, and after the reparse it compares only neighbouring fields such as the certificate type ID and the birth date. If the type name were lost on the way through text, the test would still pass.

The first promise has a gap beside it. The sample is parsed from a stream, read through its getters and validated, and then dropped. Nothing writes it out. It is the richest document here, with two line items, a consignee, and halal and health sections, so it is the one most likely to expose a fault in saving. The small built request exercises only a fraction of those types.

The third promise is narrow. The only rejection case swaps the CEL element in the sample for DEG. That proves the unit list is enforced for the storage temperature. It says nothing about the unit on a line item quantity, nothing about the currency list, and nothing about the birth date, which is bound as a number and not as a date.

For the sample, the long run of typed assertions is exactly what I want to apply twice: once to the freshly parsed document and once to the copy that has been saved and read again. Copying them into a second test would leave two lists to keep in step. I prefer to turn the existing body into a shared check that takes a document, and to have both tests call it. The validity assertion moves out of that body into each test, so it still runs on the parsed sample and now also on the reloaded one.

The saved copy should go through bytes and not through xmlText. The built test already covers the string route, so using save with an output stream and parsing the resulting stream adds the encoding and the XML declaration to what is exercised. ByteArrayOutputStream and ByteArrayInputStream from the standard library are enough, and no temporary file is needed.

Typed assertions can only cover the fields somebody chose. To make "unchanged" literal, I also compare xmlText of the document before and after. For the built request this is what covers the invoice number, which no getter call reads back. Comparing only text would be a poor replacement for the typed checks, though: a wrong binding could yield identical text and a wrong value. So both stay, with the typed checks first, because their failures are easier to read than two long strings side by side.

The comparison is between two serializations by the same library, not between the sample file and its saved form. That distinction matters, because a serializer may legitimately write quoting or line endings differently from a file on disk. Comparing its output with its own output after one reload avoids that noise. I expect the namespace prefixes to be stable over that step, since the reloaded document carries the declarations it was saved with; that is the one assumption I would confirm on the first run.

For the rejected values I need a document whose codes I can change safely. The typed setters take enum constants, so they cannot express a code outside the list, and the change has to happen in the text. The CEL case already works this way. The sample is awkward for the rest, because I would have to assume how each code is written in it. The built request is better: its unit, currency and birth date are all set in one place and each has a distinctive value.

That means the code that builds the request has to be reachable from several tests. I move it into a helper that returns the document, and the round trip test starts from its xmlText. The comment at the top of that code says it round-trips the request, which would no longer be true there, so it is reworded to describe only the building.

The concrete cases run like this. Replacing KGM with DEG in the built text gives a quantity of 12000 in a unit the existing case already treats as outside the list, so validation should name DEG first. Replacing USD with QQQ gives a currency that ISO 4217 does not assign, and the first message should name QQQ. Today neither input is tried anywhere in these tests, so a currency list that stopped being enforced would go unnoticed.

The birth date is the interesting one. It is set as new BigDecimal("19750412"), so the schema type is numeric. A sender who writes 1975-04-12 is making an easy mistake, and the second dash-separated form is not a decimal. I assert only that validation reports something for it. The message for a malformed number probably describes the offending character and not the whole value, so demanding that it contain 1975-04-12 would tie the test to wording I have no reason to rely on.

All of these cases depend on a text replacement, and String.replace is silent when it finds nothing. With the present code, a sample reformatted so that the CEL element no longer matches leaves the text as it was; the list comes back empty and the test fails on a bare assertFalse with no hint why. I put the replacement behind one helper that first asserts the searched text is present. With that check a missing CEL element fails with a message naming the text, and a genuine acceptance of a bad code fails separately with its own message.

The existing strictness on the error list is kept. The unit case checks the first error and not just any error, and the shared assertion keeps that rule for DEG and QQQ alike. The CEL case keeps its full element as the search text, because the bare letters CEL could turn up inside some other word of the sample, while KGM and USD in the small built request have no such neighbours.

The class comment needs attention too. It currently says the first and last tests both read SAMPLE and mentions only the unit code, and neither statement would describe the file any more. I rewrite it to cover the save and reload of the sample and the wider set of rejected values. Nothing outside the test changes: no binding, schema or sample file is touched, and each assertion that holds today is still made.

@@ -1,10 +1,11 @@
 /*
  * Tests the certificate request binding in three steps. The bundled sample parses to typed values
- * across its header, exporter, consignment, invoice, halal and health sections, and it validates.
- * A request built through the addNew and set methods survives xmlText and parse unchanged. A
- * measure unit code outside its allowed list is reported by validation. Validity is judged by the
- * shared errors helper, where an empty list means valid. The first and last tests both read
- * SAMPLE, once as a parsed stream and once as raw text.
+ * across its header, exporter, consignment, invoice, halal and health sections, it validates, and
+ * it keeps its content when saved to bytes and read again. A request built through the addNew and
+ * set methods survives xmlText and parse unchanged. A measure unit or currency code outside its
+ * allowed list, or a birth date that is not a number, is reported by validation. Validity is
+ * judged by the shared errors helper, where an empty list means valid. SAMPLE is read as a parsed
+ * stream by the sample tests and as raw text by the storage temperature unit test.
  */
 package th.ac.ku.singlewindow.schema.shipmentCertificateRequest;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +39,35 @@
 
     @Test
     void sampleParsesToTypedValuesAndValidates() throws Exception {
-        CertificateRequestDocument doc;
+        CertificateRequestDocument doc = sampleDocument();
+        assertSampleValues(doc);
+        assertTrue(errors(doc).isEmpty(), errors(doc).toString());
+    }
+
+    @Test
+    void sampleKeepsItsContentWhenSavedAndParsedBack() throws Exception {
+        CertificateRequestDocument doc = sampleDocument();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+
+        CertificateRequestDocument back;
+        try (InputStream in = new ByteArrayInputStream(out.toByteArray())) {
+            back = CertificateRequestDocument.Factory.parse(in);
+        }
+        assertSampleValues(back);
+        // The typed checks cover chosen fields; comparing the text covers all the others.
+        assertEquals(doc.xmlText(), back.xmlText());
+        assertTrue(errors(back).isEmpty(), errors(back).toString());
+    }
+
+    private CertificateRequestDocument sampleDocument() throws Exception {
         try (InputStream in = getClass().getResourceAsStream(SAMPLE)) {
-            doc = CertificateRequestDocument.Factory.parse(in);
+            return CertificateRequestDocument.Factory.parse(in);
         }
+    }
+
+    /** Checks the typed values of SAMPLE, whether freshly parsed or saved and read again. */
+    private static void assertSampleValues(CertificateRequestDocument doc) {
         CertificateRequestType request = doc.getCertificateRequest();
 
         CertificateRequestHeaderType header = request.getCertificateRequestHeader();
@@ -95,14 +123,13 @@
         // text.
         assertEquals("-18", storage.getStorageTemperatureMeasure());
         assertEquals(MeasureUnitCodedType.CEL, storage.getMeasureUnitCode());
-
-        assertTrue(errors(doc).isEmpty(), errors(doc).toString());
-    }
-
-    @Test
-    void builtDocumentSavesParsesBackAndValidates() throws Exception {
-        // Builds a request with a single certificate type and one line item, then round-trips it
-        // through xmlText and parse.
+    }
+
+    /**
+     * Builds a request with a single certificate type and one line item. Its unit, currency and
+     * birth date each occur once, so a test can swap any one of them in the saved text.
+     */
+    private static CertificateRequestDocument builtDocument() {
         CertificateRequestDocument doc = CertificateRequestDocument.Factory.newInstance();
         CertificateRequestType request = doc.addNewCertificateRequest();
         CertificateRequestHeaderType header = request.addNewCertificateRequestHeader();
@@ -125,11 +152,21 @@
         quantity.setMeasureUnitCode(MeasureUnitCodedType.KGM);
         values.addNewItemAmount().setCurrencyCode(CurrencyCodedType.USD);
 
-        CertificateRequestDocument back = CertificateRequestDocument.Factory.parse(doc.xmlText());
+        return doc;
+    }
+
+    @Test
+    void builtDocumentSavesParsesBackAndValidates() throws Exception {
+        String xml = builtDocument().xmlText();
+        CertificateRequestDocument back = CertificateRequestDocument.Factory.parse(xml);
         CertificateRequestType r = back.getCertificateRequest();
         assertEquals("CR-2024-000458", r.getCertificateRequestHeader().getCertificateRequestID());
+        assertEquals(1, r.getCertificateRequestHeader().sizeOfCertificateTypeArray());
         assertEquals("HC", r.getCertificateRequestHeader().getCertificateTypeArray(0).getCertificateTypeID());
+        assertEquals("Health Certificate for Fishery Products",
+                r.getCertificateRequestHeader().getCertificateTypeArray(0).getCertificateTypeName());
         assertEquals("Somchai Jaidee", r.getCertificateRequestInformation().getAuthorizedPerson().getAuthorizedPersonName());
+        assertEquals("0745548001234", r.getExporterInformation().getExporterID());
         assertEquals(new BigDecimal("19750412"), r.getExporterInformation().getBirthDate());
         assertEquals("JP", r.getConsignmentInformation().getCountryOfDestination().getCountryCode());
         ItemValuesType v = r.getInvoiceInformation().getLineItemArray(0).getItemValues();
@@ -138,6 +175,8 @@
         assertEquals(new BigDecimal("12000"), v.getItemQuantity().getQuantity());
         assertEquals(MeasureUnitCodedType.KGM, v.getItemQuantity().getMeasureUnitCode());
         assertEquals(CurrencyCodedType.USD, v.getItemAmount().getCurrencyCode());
+        // Covers what is not read back above, such as the invoice number.
+        assertEquals(xml, back.xmlText());
         // Validation runs on the reparsed copy, so this assertion covers the serialized form.
         assertTrue(errors(back).isEmpty(), errors(back).toString());
     }
@@ -150,11 +189,42 @@
         }
         // Replaces every exact occurrence of the CEL element; the test relies on DEG being outside
         // the unit code list, so the text still parses but no longer validates.
-        xml = xml.replace("<MeasureUnitCode>CEL</MeasureUnitCode>", "<MeasureUnitCode>DEG</MeasureUnitCode>");
-        List<XmlError> errors = errors(CertificateRequestDocument.Factory.parse(xml));
-        assertFalse(errors.isEmpty());
-        // Only the first error is checked, so the rejected DEG value must be the first problem
+        assertFirstErrorNames("DEG", errorsAfterReplacing(xml,
+                "<MeasureUnitCode>CEL</MeasureUnitCode>", "<MeasureUnitCode>DEG</MeasureUnitCode>"));
+    }
+
+    @Test
+    void quantityUnitOutsideItsListFailsValidation() throws Exception {
+        assertFirstErrorNames("DEG", errorsAfterReplacing(builtDocument().xmlText(), "KGM", "DEG"));
+    }
+
+    @Test
+    void currencyCodeOutsideItsListFailsValidation() throws Exception {
+        // QQQ is not assigned by ISO 4217.
+        assertFirstErrorNames("QQQ", errorsAfterReplacing(builtDocument().xmlText(), "USD", "QQQ"));
+    }
+
+    @Test
+    void birthDateWithDashesFailsValidation() throws Exception {
+        // The birth date is bound as a number, so the dashed form of the same day is not allowed.
+        // The message need not quote the whole value, so only the rejection itself is checked.
+        List<XmlError> errors = errorsAfterReplacing(builtDocument().xmlText(), "19750412", "1975-04-12");
+        assertFalse(errors.isEmpty(), "1975-04-12 was accepted");
+    }
+
+    /**
+     * Validates the text with every occurrence of one part replaced. The part must be present, as
+     * replace would otherwise leave a valid document without saying so.
+     */
+    private static List<XmlError> errorsAfterReplacing(String xml, String from, String to) throws Exception {
+        assertTrue(xml.contains(from), from + " does not occur in " + xml);
+        return errors(CertificateRequestDocument.Factory.parse(xml.replace(from, to)));
+    }
+
+    private static void assertFirstErrorNames(String value, List<XmlError> errors) {
+        assertFalse(errors.isEmpty(), value + " was accepted");
+        // Only the first error is checked, so the rejected value must be the first problem
         // reported.
-        assertTrue(errors.get(0).getMessage().contains("DEG"), errors.toString());
+        assertTrue(errors.get(0).getMessage().contains(value), errors.toString());
     }
 }
